Apps should be able to give an existing accessibility action their own wording and handler, for example a click announced as "Open message". Today a caller has to rebuild the action by hand, carrying over its id and command class, and a label passed along with a platform action is silently ignored. Labels must also be plain strings and can't be read back from the wrapper. Existing callers must keep working.

The main constructor takes a platform action, an id, a label, a filter and a command class, and its comment is explicit that the label counts only when the action is null. That makes the obvious way of relabelling fail quietly: taking nativeAction from an existing wrapper and passing it with a new label keeps the old wording and raises no error. The way that works is to pass null for the action and copy the id and commandClass by hand, which is easy to get wrong. AccessibilityDelegateCompat matches on getId2() and then reads commandClass and filter, so a forgotten command class probably means a handler without its arguments.

I want the wrapper to derive the new action itself, through withLabel, which takes the wording and the handler and carries over the rest. The alternative is to make the constructor apply a label to a supplied action. I reject it because that would alter what present callers get, and it would mean replacing an object the caller handed in on purpose. An instance method leaves the source wrapper alone, which matters because the fields are shared constants in some cases. The method passes null as the action, so the platform object is built fresh with the new label.

For the id I use getId2() and not actionId. The constructor does not check the two against each other, so a wrapper around a platform action with id 16 can be created with actionId 0. Deriving from actionId would then yield an action with id 0, which the delegate would not match when 16 is performed. With getId2() the derived wrapper has 16 in both places. Where the two already agree, the choice makes no difference.

Take a wrapper with id 256, no label and some command class. Passing its nativeAction back to the constructor with the label "Next word" still leaves a platform label of null. With withLabel("Next word", handler), the result reports "Next word" from getLabel(), 256 from getId2(), the same command class, and handler as its filter. A null label is allowed and means no label, not that the old one is kept; I state that in the comment, since either reading would be plausible.

The label parameter also widens from String to CharSequence, so styled text need not be flattened first. Code that passes a String or null compiles as before. getLabel() returns CharSequence for the same reason, and like getId2() it casts nativeAction, so it fails in the same way if something else was wrapped. Tests should pin down the carried id and command class, the mismatched-id case, the null label, and that the source wrapper keeps its own label and filter. One thing still to check is equality: a derived action probably equals its source if the platform compares ids only, which would suit replacing one by the other in a view's list.

@@ -189,11 +189,11 @@
 
    /**
     * label is read only when action is null, to build the platform action; a supplied action keeps
-    * its own label. filter and commandClass are stored as given, with no check against each other
-    * or the id.
+    * its own label, and withLabel derives a relabelled action from it. filter and commandClass are
+    * stored as given, with no check against each other or the id.
     */
    public AccessibilityActionCompat(
-      Object action, int actionId, String label, ViewAttachListener2 filter, Class commandClass
+      Object action, int actionId, CharSequence label, ViewAttachListener2 filter, Class commandClass
    ) {
       this.actionId = actionId;
       this.filter = filter;
@@ -212,6 +212,25 @@
     */
    public final int getId2() {
       return ((AccessibilityAction)this.nativeAction).getId();
+   }
+
+   /**
+    * Reads the label from the wrapped platform action, with the same cast as getId2; null when the
+    * action has no label.
+    */
+   public final CharSequence getLabel() {
+      return ((AccessibilityAction)this.nativeAction).getLabel();
+   }
+
+   /**
+    * Derives an action with the same id and command class but its own label and filter, for example
+    * to announce a click as "Open message". A null label means no label, not the present one. This
+    * instance and its platform action are left unchanged.
+    */
+   public final AccessibilityActionCompat withLabel(CharSequence label, ViewAttachListener2 filter) {
+      // The platform action's id is used because actionId is not checked against it. Passing null
+      // as the action makes the constructor build a new one that takes the label.
+      return new AccessibilityActionCompat(null, this.getId2(), label, filter, this.commandClass);
    }
 
    @Override
